Printing through a long-lived TypeParameters full pretty printer repeats work on every call. Callers typically choose the comment setting right before each print, and the printer then looks up and updates every sub printer again, even when the setting is the one already in force. For many small fragments printed in a row this is pure overhead. Asking for the setting that already applies should cost next to nothing. Printed output must stay the same, and anyone who gets hold of the traverser and exchanges or alters its handlers must still see the requested setting reach all of them.

The method to look at is setPrintComments. It fetches four handlers from the traverser, one each for TypeParameters, BasicSymbols, MCBasicTypes and MCBasics, unwraps each with get(), casts it to its pretty printer type and sets the flag. It does so on every call and never asks whether the flag is already what the caller wants.

This matters because of how the class is used. The mill keeps one printer instance, created with comments off, and for each print calls setPrintComments(withComments) followed by prettyprint(ast). So the four lookups belong to every single print, and a program probably sticks to one comment setting for long stretches. The gain per call is modest, and for a large AST the traversal will surely dominate, but for a lone type parameter the fixed part weighs more.

The obvious remedy is to remember the last value and return early when the same value comes in. On its own that is wrong. getTraverser is public, so a caller can register a different BasicSymbolsPrettyPrinter, or flip the flag on a handler directly. Today the next setPrintComments call reaches that handler whatever the value is. With a bare value comparison, a repeated value would leave it with the wrong setting.

Keeping the four sub printers in fields has the same flaw, since the fields would still point at the old instances after a handler is exchanged. Comparing the fields with the registered handlers would catch that, but it needs the very lookups I want to avoid.

So I tie the shortcut to whether anyone else can have the traverser. A traverserShared flag starts out false and turns true for good as soon as getTraverser hands the traverser out or setTraverser takes one in. I don't try to turn it back, because whoever got the reference can keep it and use it much later. While the flag is false, setPrintComments may return early if the current traverser is the one it last updated and the value is equal. Comparing the traverser as well covers a subclass that assigns the protected field directly.

For this to help at all, the class must not trip its own flag. The registration code, setPrintComments and prettyprint all go through getTraverser() at present, which would mark the traverser as shared during construction. They therefore use the traverser field instead, which is exactly what the getter returns. A subclass that calls getTraverser() from its own initializeTraverser does set the flag, and keeps today's full update on every call. One case that behaves differently is a subclass whose getTraverser returns some object other than the field, and another is a subclass that exchanges or alters handlers through the protected field between two equal calls; the first would be odd, since setTraverser and the constructor both write the field, but it is worth checking that neither exists.

The constructor does not record its printComments argument as already in force. An overridden initializeTraverser could register sub printers with a setting of their own, and the first setPrintComments call straightens that out today. With settledTraverser still null after construction, that first call always does the full update. The constructor comment about initializeTraverser reading getTraverser stops being true, so its wording has to follow.

Take a printer nobody has asked for its traverser, and the calls setPrintComments(false), setPrintComments(false), setPrintComments(true). Under the present lines each call does four lookups, twelve in all. Under the new ones the first call finds settledTraverser null and does four, the second matches on traverser and value and does none, and the third differs in value and does four, so eight in all. With a hundred equal calls the count goes from 400 to 4.

Now the counterexample: setPrintComments(false), then getTraverser().setMCBasicsHandler(...) with a printer that has comments on, then setPrintComments(false) again. Today the last call switches the new handler off. With the change, getTraverser has set traverserShared, the early return is not taken, and the new handler is switched off as before. A handler of a foreign type still fails at the same cast, and setTraverser(null) followed by setPrintComments(false) still fails on the null traverser, because the shared flag is tested before the comparison with settledTraverser.

Tests should pin down the behaviour and leave timing alone. One should print a commented node while alternating and repeating the setting, and expect comments exactly when asked for. A second should exchange a handler through getTraverser() between two equal setPrintComments calls and expect the new handler to follow. A third should do the same through setTraverser with a prepared traverser. For the saving itself, a test could use a sub printer that counts its setPrintComments calls, but registering it through the getter switches the shortcut off, so it would have to be put in place through the protected field in a subclass.

@@ -25,6 +25,22 @@
   protected TypeParametersTraverser traverser;
 
   /**
+   * Whether code outside of this class may hold the traverser. Its handlers can then be exchanged
+   * or altered at any time, so setPrintComments has to reach all of them on every call.
+   */
+  private boolean traverserShared = false;
+
+  /**
+   * The traverser whose handlers were last updated by setPrintComments, null before the first call.
+   */
+  private TypeParametersTraverser settledTraverser;
+
+  /**
+   * The comment setting that was given to the handlers of settledTraverser.
+   */
+  private boolean settledPrintComments;
+
+  /**
    * Creates the full pretty printer for TypeParameters.
    * @param printer the printer to write to. Used by all sub printers
    * @param printComments determines whether comments should be printed.
@@ -38,7 +54,7 @@
     // printer should be instantiated)
     this.traverser = TypeParametersMill.traverser();
 
-    // initializeTraverser reads getPrinter and getTraverser, so both fields must be assigned
+    // initializeTraverser uses the printer and the traverser, so both fields must be assigned
     // before this call.
     initializeTraverser(printComments);
   }
@@ -63,6 +79,9 @@
    * @return the traverser
    */
   public TypeParametersTraverser getTraverser() {
+    // The caller may keep the traverser and change its handlers later on. Code in this class uses
+    // the field instead, as it must not count as sharing.
+    traverserShared = true;
     return traverser;
   }
 
@@ -73,6 +92,8 @@
     // Printers registered in initializeTraverser stay on the old traverser; setPrintComments then
     // works on the new traverser's handlers.
     this.traverser = traverser;
+    // The caller knows this traverser and may still change its handlers.
+    traverserShared = true;
   }
 
   /**
@@ -84,23 +105,23 @@
     TypeParametersPrettyPrinter typeParameters = new TypeParametersPrettyPrinter(getPrinter(), printComments);
     // One instance serves as handler and visitor. setPrintComments later casts each handler back
     // to its pretty printer type, so registering a handler of another type makes that cast fail.
-    getTraverser().setTypeParametersHandler(typeParameters);
-    getTraverser().add4TypeParameters(typeParameters);
+    traverser.setTypeParametersHandler(typeParameters);
+    traverser.add4TypeParameters(typeParameters);
 
     // import BasicSymbols
     BasicSymbolsPrettyPrinter basicSymbols = new BasicSymbolsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setBasicSymbolsHandler(basicSymbols);
-    getTraverser().add4BasicSymbols(basicSymbols);
+    traverser.setBasicSymbolsHandler(basicSymbols);
+    traverser.add4BasicSymbols(basicSymbols);
 
     // import MCBasicTypes
     MCBasicTypesPrettyPrinter mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCBasicTypesHandler(mCBasicTypes);
-    getTraverser().add4MCBasicTypes(mCBasicTypes);
+    traverser.setMCBasicTypesHandler(mCBasicTypes);
+    traverser.add4MCBasicTypes(mCBasicTypes);
 
     // import MCBasics
     MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCBasicsHandler(mCBasics);
-    getTraverser().add4MCBasics(mCBasics);
+    traverser.setMCBasicsHandler(mCBasics);
+    traverser.add4MCBasics(mCBasics);
 
   }
 
@@ -109,10 +130,18 @@
    * @param printComments determines whether comments should be printed.
    */
   public void setPrintComments(boolean printComments) {
-    ((TypeParametersPrettyPrinter)getTraverser().getTypeParametersHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter)getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter)getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter)getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    // This is called before every print, mostly with the setting that the handlers already have.
+    if (!traverserShared && traverser == settledTraverser && printComments == settledPrintComments) {
+      return;
+    }
+
+    ((TypeParametersPrettyPrinter)traverser.getTypeParametersHandler().get()).setPrintComments(printComments);
+    ((BasicSymbolsPrettyPrinter)traverser.getBasicSymbolsHandler().get()).setPrintComments(printComments);
+    ((MCBasicTypesPrettyPrinter)traverser.getMCBasicTypesHandler().get()).setPrintComments(printComments);
+    ((MCBasicsPrettyPrinter)traverser.getMCBasicsHandler().get()).setPrintComments(printComments);
+
+    settledTraverser = traverser;
+    settledPrintComments = printComments;
   }
 
   /**
@@ -124,10 +153,10 @@
     // clear potential old content
     getPrinter().clearBuffer();
     // Forgets nodes visited by an earlier call, so a node printed before is printed again.
-    getTraverser().clearTraversedElements();
+    traverser.clearTraversedElements();
 
     // and start printing
-    node.accept(getTraverser());
+    node.accept(traverser);
 
     // Drops the space a TypeParameter leaves after its name; a lone parameter T yields "T", not "T
     // ".
